Reading or setting values on `ApprovePageEntity` does far more than it should. Asking for the nickname or the anchor verification state prints to standard output. Setting the auth button, asking for the anchor state, or asking for the photo on the main thread writes a meaningless log entry. Several accessors also build objects whose results nobody uses.

The accessors should only hand over to their relays and return what the relays give, with the same signatures, arguments and results as today. The printed lines and log entries should disappear, because they carry no page information and clutter debugging.

The entity answers simple questions for the verification page: whether a button can be tapped, what the nickname is, what state the anchor verification is in. In `isAuthButton`, `isWaButton`, `getNickname`, `getAuthPhoto` and `getAnchor_authentication_state`, the answer comes entirely from the last statement, which creates a relay and returns its result. `setAuthButton` has the same shape, except that it passes the new value on instead of returning one. Everything before that last statement is the problem.

None of the preceding work feeds the relay calls. The arguments are literals, `this`, and in the setter `authButton`. The `Pair` in `isAuthButton` is built from the size of the process environment and its `first` is dropped at once. The `Date` in `isWaButton` gets the current time and is hashed, and the hash is dropped too. No local variable in these methods reaches a relay, so the results cannot depend on them.

Some of that work is visible from outside, which makes it worse than merely wasteful. `getNickname` fills a `PointF`, negates it and checks `describeContents() <= 21`. That method returns 0, so the condition always holds and a line always goes to standard output. In `setAuthButton`, the condition is that a `Properties` object does not equal the string `"oiqjsd"`, which is also always true, so every call writes a log entry.

The anchor state getter shows the effect most clearly. Today, one call to `getAnchor_authentication_state()` prints `laksjcaandroid.view.Windowfalse` and logs `testtt: klasjklajdc` under the tag `lkjas`, and only then asks `AnchorStateRelay` with `this`, `-27590249` and `false`. If the relay answers 2, the caller gets 2 along with that noise. Under the new lines the same call asks the same relay with the same three arguments, and the caller gets 2 with nothing printed or logged by the entity.

The setter behaves similarly. `setAuthButton(true)` now logs `testtt: 239968020` under `csd12`, reads the thread's interrupt flag without using it, and then calls `relaySetAuthButton` with `authButton` equal to `true`. Afterwards only the relay call remains, still receiving `true` in the same position. Reading `isInterrupted` does not clear the flag, so a pending interrupt is still pending when the relay runs, exactly as before.

`getAuthPhoto` needs a little more care because it has two branches. The first modifies an intent taken from a `ClipData.Item`, but an item built from text alone has a null intent, so that branch never runs. Even if it did, the intent belongs to a local item that nothing else holds. The second branch logs `testtt: 1211431828` only on the main thread. Both can go, and then the method takes the same path on every thread.

I considered keeping the log calls behind a debug switch. That makes sense for messages that help someone, but these are fixed texts and numbers that name neither the field nor the value being read. The nickname line is no better, since it describes a point built from constants and not the nickname. A switch would preserve clutter and add a setting that somebody has to understand.

The other tempting step is to drop the relays and return the private fields directly, since `isAuthButtonValue`, `nicknameValue` and the others already do that. I am not doing it. The relay decides the returned value for each of these getters, and while the relays probably end in one of the direct field readers, any of them may do more on the way. Bypassing them could change results, and this work must not change any.

For the same reason the literals passed to the relays stay exactly as they are, including values such as `-903126590` and `"fKhWtm"`. They look arbitrary from here, but whether a relay branches on them has to be checked in the relay itself. Leaving them alone keeps this change confined to work whose outcome is demonstrably discarded.

Once a getter is just one call, an expression body with the declared return type fits well, and neighbouring accessors such as `isWaButtonValue` and `anchorAuthenticationStateValue` already use that form. The explicit `Boolean`, `Int` and `String?` types stay, so the signatures do not shift. `setAuthButton` keeps its block body, because an expression body would let the relay's return type influence the setter's declared type.

The callers elsewhere in the program use the direct readers and `setAuthButton_realCall`, for example `nicknameValue`, `authPhotoStateValue` and `isWaButton_realCall`. None of those accessors needs to change, so the relay chains keep their endpoints.

The imports follow from the bodies. `ClipData`, `PointF`, `Looper`, `Log`, `Pair`, `Window`, `Date`, `Locale` and `Properties` served only the discarded work, so they go with it. A useful consequence is that the entity no longer needs Android classes for its own code, which makes a plain JVM test of it easier, although the relays may still have Android dependencies of their own.

Two comments still carry information and should survive: that the relay decides the value of `isAuthButton`, and that the nickname comes from the relay and not from the field. I will place them above the shortened functions. The class documentation should also state the rule, that an accessor does one step and neither prints nor logs, so that the next person does not put side effects back.

A test should pin down two things. First, with a known value set through `setAuthButton` or `setAuthButtonValue`, the getters should return what they return today. Second, with standard output captured around `getNickname()` and `getAnchor_authentication_state()`, neither the line starting with `alkjcqXRfjuK` nor the one starting with `laksjca` should appear. I would match those prefixes instead of requiring completely empty output, because a relay may print something itself, and that is outside this change.

@@ -8,12 +8,6 @@
  */
 package curse.waist.hunting.entity
 
-import android.content.ClipData
-import android.graphics.PointF
-import android.os.Looper
-import android.util.Log
-import android.util.Pair
-import android.view.Window
 import curse.waist.hunting.garbage.AnchorStateRelay
 import curse.waist.hunting.garbage.AuthButtonRelay
 import curse.waist.hunting.garbage.AuthButtonSetterRelay
@@ -22,12 +16,13 @@
 import curse.waist.hunting.garbage.NicknameRelay
 import curse.waist.hunting.garbage.WaButtonRelay
 import curse.waist.hunting.garbage.WhatsappRelay
-import java.util.Date
-import java.util.Locale
-import java.util.Properties
 
 /**
  * 实名认证页面显示entity
+ *
+ * Every accessor is limited to a single step: the relay-backed ones call their relay, and the
+ * others read or write their own field. None of them prints or logs, so calling one has no
+ * visible effect beyond what its relay does.
  */
 class ApprovePageEntity {
 
@@ -38,29 +33,11 @@
     private var isAuthButton:Boolean = false
 
     //认证按钮是否允许点击
-    fun isAuthButton(): Boolean {
-        Pair(System.getenv().size.toLong().toInt(), "aopskda").first
-        // The relay receives this entity, so the relay decides the returned value, not this
-        // method.
-        return AuthButtonRelay().relayIsAuthButton("fKhWtm", -903126590, this, false)
-    }
+    // The relay receives this entity, so the relay decides the returned value, not this method.
+    fun isAuthButton(): Boolean = AuthButtonRelay().relayIsAuthButton("fKhWtm", -903126590, this, false)
     fun isAuthButtonValue(): Boolean = isAuthButton
 
     fun setAuthButton(authButton: Boolean) {
-        val properties = Properties()
-        val key = "CnPNZB".uppercase(Locale.ROOT)
-        properties.put(key, "kopqkasd")
-        properties.put(-2027499638, "CnPNZB")
-        // A Properties object never equals a String, so this debug line is logged on every call.
-        if (!properties.equals("oiqjsd")) {
-            val builder = StringBuilder()
-            builder.append("testtt: ")
-            builder.append(239968020)
-            Log.d("csd12", builder.toString())
-        }
-        // isInterrupted only reads the calling thread's interrupt flag, so a pending interrupt
-        // is kept when the relay runs.
-        Thread.currentThread().isInterrupted
         // The new value goes to the relay along with this entity; this method does not assign
         // isAuthButton itself.
         AuthButtonSetterRelay().relaySetAuthButton(false, -482678320, authButton, this, "PMkjVv")
@@ -73,12 +50,7 @@
     private var isWaButton:Boolean = false
 
     //WhatsApp 按钮是否允许点击
-    fun isWaButton(): Boolean {
-        val date = Date()
-        date.time = System.currentTimeMillis()
-        date.hashCode()
-        return WaButtonRelay().relayIsWaButton(false, this, 1847721441L)
-    }
+    fun isWaButton(): Boolean = WaButtonRelay().relayIsWaButton(false, this, 1847721441L)
     fun isWaButtonValue(): Boolean = isWaButton
 
     /**
@@ -88,32 +60,8 @@
     private var nickname:String? = null
 
     //呢称
-    fun getNickname(): String? {
-        val point = PointF()
-        point.x = 1.1191274E9f
-        val y = (6 + 4.5344477f).toInt()
-        point.y = y.toFloat()
-        point.negate()
-        // PointF.describeContents() returns 0, so this block builds its text and prints it to
-        // standard output on every call.
-        if (point.describeContents() <= 21) {
-            val pointText = StringBuilder()
-            pointText.append("XRfjuK")
-            pointText.append(point.toString())
-            val pointPart = pointText.toString()
-            val hashText = StringBuilder()
-            hashText.append("BTmFWf")
-            hashText.append(point.hashCode())
-            val hashPart = hashText.toString()
-            val builder = StringBuilder()
-            builder.append("alkjcq")
-            builder.append(pointPart)
-            builder.append(hashPart)
-            System.out.println(builder.toString())
-        }
-        // The nickname comes from the relay, not from the nickname field.
-        return NicknameRelay().relayNickname(-166947624, this, false)
-    }
+    // The nickname comes from the relay, not from the nickname field.
+    fun getNickname(): String? = NicknameRelay().relayNickname(-166947624, this, false)
     fun nicknameValue(): String? = nickname
 
     private var whatsapp:String? = null
@@ -125,22 +73,7 @@
     private var authPhoto:String? = null
 
     //认证头像
-    fun getAuthPhoto(): String? {
-        // A ClipData.Item built from text alone has a null intent, so the putExtra branch is
-        // skipped.
-        val intent = ClipData.Item("<div>xzkjcas</div>").intent
-        if (intent != null) {
-            intent.putExtra("1asda", "DeaKkI".length + 1)
-        }
-        // Logs only on the main thread; other threads go straight to the relay.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val builder = StringBuilder()
-            builder.append("testtt: ")
-            builder.append(1211431828)
-            Log.d("sdopqkd", builder.toString())
-        }
-        return AuthPhotoRelay().relayAuthPhoto(false, -836315661, this)
-    }
+    fun getAuthPhoto(): String? = AuthPhotoRelay().relayAuthPhoto(false, -836315661, this)
     fun authPhotoValue(): String? = authPhoto
 
     private var authPhoto_state:Int = 0
@@ -152,20 +85,7 @@
     private var anchor_authentication_state:Int = 0
 
     //主播认证状态
-    fun getAnchor_authentication_state(): Int {
-        val builder = StringBuilder()
-        builder.append("laksjca")
-        val windowText = StringBuilder()
-        windowText.append(Window::class.java.canonicalName)
-        windowText.append(false)
-        builder.append(windowText.toString())
-        System.out.println(builder.toString())
-        val logText = StringBuilder()
-        logText.append("testtt: ")
-        logText.append("klasjklajdc")
-        Log.d("lkjas", logText.toString())
-        return AnchorStateRelay().relayAnchorAuthenticationState(this, -27590249, false)
-    }
+    fun getAnchor_authentication_state(): Int = AnchorStateRelay().relayAnchorAuthenticationState(this, -27590249, false)
     fun anchorAuthenticationStateValue(): Int = anchor_authentication_state
 
     fun getAnchor_authentication_stateImpl(): Int = anchor_authentication_state
